The loading-dialog test only follows a single page. A web view loads many pages, so it matters that the ProgressBarDialog comes back for the next load and that the caller gets exactly one startLoading and one stopLoading per page. A late duplicate progress of 100 should not produce an extra stop. The test should cover a second load cycle and fail if any of this breaks.

The test builds a WvMWebView directly with a recording CallBackReturnWvM. It feeds the chrome client progress values 10, 60 and 100, and checks three things along the way: a ProgressBarDialog shows after 10, it closes at 100, and the recorder holds exactly startLoading and stopLoading. Finally it drives the main screen's own view to progress 10 and asserts the latest dialog is still the same instance, which shows that the app's browsers switch the dialog off. That only proves the first page works. The state the view keeps between pages goes unchecked: whether the dialog is showing and whether a start has already been reported. That state is what decides the second page.

Progress 60 adds no callback while the dialog is up, so the view probably remembers that loading has started. If that memory is not reset at 100, the next page would show no dialog and report no startLoading, and the current test would still pass. The same applies to a second 100 arriving after the dialog is closed, which a real WebView can send when a redirect or a late resource finishes. An unguarded handler would record a second stopLoading, and the caller would see an unbalanced stop.

I want a second cycle on the same view. Progress 30 should produce a ProgressBarDialog that is showing again. I take it from ShadowDialog.getLatestDialog() instead of assuming it is the first instance, because the view may build a fresh dialog for each load and the test should not care. Two reports of 100 should then leave that dialog closed. The recorder should hold four entries: startLoading, stopLoading, startLoading, stopLoading. Today, after 10, 60 and 100, the list is startLoading and stopLoading. With 30, 100 and 100 added, it must grow by exactly two entries, not three.

The block that follows checks that the app's browsers turn the dialog off, and it currently compares against the first dialog. Once a second dialog may exist, that comparison has to use the dialog from the second cycle. Otherwise it fails for the wrong reason whenever the view creates a new dialog per load. The check itself stays just as strict: driving the main screen's view to progress 10 must not make any new dialog the latest one. The Javadoc says start and stop are reported "once each". That is only true per page now, so I reword it. The inline comment about 60 and 100 stays accurate as written.

I could add a separate test method for the second page. However, it needs the same recorder, the same view and the first cycle as setup, so a separate method would repeat most of this one. Continuing the existing test keeps the shared state meaningful, since the whole point is what carries over from the first load to the next.

@@ -591,8 +591,8 @@
     }
 
     /**
-     * A WvMWebView made directly shows a ProgressBarDialog while loading and reports start and
-     * stop to the caller, once each.
+     * A WvMWebView made directly shows a ProgressBarDialog while each page loads and reports start
+     * and stop to the caller, once each per page, even when the page reports 100 more than once.
      */
     @Test
     public void loadingDialogShowsWhileLoadingOnlyWhenEnabled() {
@@ -611,9 +611,19 @@
         assertFalse(loading.isShowing());
         assertEquals(Arrays.asList("startLoading", "stopLoading"), calls);
 
+        // the next page shows the dialog again and reports its own start and stop; a repeated 100
+        // after the dialog is closed reports nothing more
+        chrome.onProgressChanged(web, 30);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressBarDialog && again.isShowing());
+        chrome.onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 100);
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("startLoading", "stopLoading", "startLoading", "stopLoading"), calls);
+
         // the app's browsers turn it off
         WvMWebView mainWeb = main.findViewById(R.id.main_xml_web_body);
         shadowOf(mainWeb).getWebChromeClient().onProgressChanged(mainWeb, 10);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
